A detail report that comes right after its click is silently lost if the click's background task has not run yet. Since that click's key is not stored at that point, reportDetail ignores it. A detail already accepted can also go out on a newer click's URL, and two reports built at the same time can mix their fields.

Each detail should reach the server exactly once, attached to its own click, however the background tasks are timed. Only the most recent click can be extended, counted from the moment reportClick is called. URL formats and field order must stay the same.

The contract between the two public methods is simple. reportClick returns a key, and the caller hands that key back to reportDetail when the user leaves the item. The caller has the key immediately, because it is computed on the calling thread. What the class itself knows about the click arrives later: lastClickKey and lastClickReport are assigned at the very end of the Runnable that reportClick posts to ThreadPool, after the URL has been built, logged and sent.

That gap is the main fault. reportDetail compares its key with lastClickKey on the calling thread. If the click's task is still queued or still building its URL, lastClickKey holds an older key or the initial empty string. The comparison fails and the method does nothing. Nothing is logged and nothing is tried again, so the exit event is lost.

A concrete case: reportClick is called with index 0, area "1", uin "10001", type "0" and net "wifi", and returns some key K. reportDetail(K, "0", "1", "61", "60", "1") follows on the next line, and I know of a test in the program that makes exactly this pair of calls. If the pool has not finished the task, lastClickKey is still "" and no detail goes out. If the task has finished, the detail goes out. The same calls give two outcomes, decided only by timing.

The second fault is in the detail's own task. The key check happens before posting, but lastClickReport is read inside run(). Suppose click A is stored and its detail passes the check, and then click B's task finishes before the detail's task starts. The detail is then built from B's URL with A's play times on the end. The server gets a well-formed report that describes the wrong item, which is arguably worse than a missing one.

The third fault has the same root. buildReportFields empties and refills a single StringBuilder that belongs to the singleton, and it is called from pool tasks. If the pool runs more than one thread, which is probable but still has to be checked, an explore task and a click task can append to the same builder together. One of them can also clear it while the other is halfway through. The field list would then have the wrong count or values from two items.

So I want one piece of state per click, created on the calling thread. A small ClickRecord holds the key, the click report once it is known, and the play fields of any details that arrive before then. reportClick creates the record and puts it in lastClick before it posts the task. By the time the caller has the key, reportDetail can recognise it.

The obvious alternative is to build the whole URL in reportClick before posting. That would close the gap with less code, but it moves the server name lookup, the device and version lookups and the encoding onto the caller's thread, which for a click is probably the UI thread. The present code deliberately does that work in the pool, and I want to leave it there. Making reportDetail block until the URL exists is worse for the same reason.

Another option is to let the detail's task re-post itself until the click report appears. That needs a limit and a delay, and it would spin forever for a click whose task failed. Letting the click's own task deliver what is waiting needs neither, and it fixes the order as well: the click request is queued first and its details follow.

The handover has to be atomic, otherwise I only move the race. reportOrWait and complete are both synchronized on the record. Either the report is already there and reportOrWait returns it, or the play fields join the waiting list before complete copies and clears that list. A detail therefore cannot fall between the two, and it cannot be sent twice. Both methods only touch memory, so the caller's thread is held for next to nothing.

With the new code the example gives one result. reportDetail finds K in lastClick and joins the play fields as "0,1,61,60,1". If the report is missing, they wait. The click task then sends its URL and appends the time, so a clock of 5500 ms adds ",5". It stores that report and sends the detail: the same URL with table_type switched from CrecClickInfo to CrecExitInfo, ending in ",5,0,1,61,60,1". If the report is already there, the detail is posted to the pool as before and ends in the same fields in the same order.

The A and B case also settles. The detail's task now receives the report string taken from A's own record when reportDetail was called, so nothing B does later can alter it. If B is clicked while A's detail is still waiting, A's task still holds A's record and delivers it. A detail that is first reported after B's click is ignored, because only the latest click can be extended. The difference is that a click now counts as the latest when reportClick is called and no longer when its task ends, so an old key stops matching slightly sooner.

A few edges need care. Before any click lastClick is null, so reportDetail returns early. The "0" returned for a null model creates no record and leaves the previous click in place. If building a click's URL throws, for example on an area that is not a number, its waiting details are never sent. They were not sent before either, and the record is dropped at the next click. Several details for one click all go out, in the order they arrived. lastClick is volatile so that a call from another thread sees the newest record.

I am leaving the appended click time alone, even though it is read when the task runs and so can trail the real tap if the pool is busy. The server receives that value, and changing its meaning is a separate decision. For the field builder, a local StringBuilder in buildReportFields is enough: the append chain keeps its name and order, and clearBuilder has no purpose once nothing is shared. A lock around the shared builder would also work, but it would make reports queue for each other to save one small allocation.

A test should hold the pool back, call reportClick and then reportDetail, release the pool, and expect the click request followed by one detail request carrying the play fields. It should cover the normal order too, with the detail after the task, and check that the URL has the same shape. A third case should accept a detail for A, click B before the detail's task runs, and expect A's document in the detail. A last one should build reports from several threads and check that each has its full set of fields.

@@ -1,8 +1,9 @@
 /*
  * Sends news-feed statistics as GET requests. Each report fills the URL template with a table type
  * and a comma-separated field list built from a NewsRecomModel plus user and device values, then
- * queues it with Volley from a ThreadPool task. reportClick stores its URL and key in shared
- * fields. reportDetail can only extend a click after that click's task has run and stored them.
+ * queues it with Volley from a ThreadPool task. reportClick records the click before its task is
+ * queued, and the task adds the URL later. reportDetail extends the most recent click; a detail
+ * that comes before the URL waits in the click's record and is sent by the click's task.
  */
 package com.tencent.solromex.social.module.news.statistic;
 
@@ -21,7 +22,9 @@
 import com.zennoren.lib.utils.SecurityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
 public class NewsStatistic {
 
     /**
-     * Each label becomes the table_type value in the URL; reportDetail turns a stored click URL
+     * Each label becomes the table_type value in the URL; sendDetail turns a stored click URL
      * into a detail one by swapping the CLICK label for DETAIL's.
      */
     public enum ReportType {
@@ -50,17 +53,48 @@
      */
     private String reportUrlTemplate = "http://portal.example/daoju/v3/dcrpt/ping?isjson=1&bid=%s&uin=%s&area=%s&table_type=%s&scendid=%s&fields=%s";
     /**
-     * Written by the click task on the pool thread, not by reportClick itself; reportDetail
-     * compares its key against this.
-     */
-    private String lastClickKey = "";
-    private String lastClickReport = "";
-    /**
-     * Shared by every buildReportFields call and emptied before each build, so one report's fields
-     * never carry into the next.
-     */
-    private StringBuilder reportBuilder = new StringBuilder();
+     * The most recent click, or null before the first one. Set by reportClick itself, before its
+     * task is queued, so reportDetail knows the key whether or not that task has run.
+     */
+    private volatile ClickRecord lastClick;
     public final String logTag = "statistic";
+
+    /**
+     * One click together with the details that wait for it. The click report is only known once the
+     * click's task has run. Both methods lock the record, so a detail is either given the report
+     * or handed to the task, never both and never neither.
+     */
+    private static final class ClickRecord {
+        private final String key;
+        private final List<String> waitingDetails = new ArrayList<String>();
+        private String report;
+
+        ClickRecord(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores the click report and returns the play fields that were waiting for it, in the
+         * order they arrived.
+         */
+        synchronized List<String> complete(String clickReport) {
+            report = clickReport;
+            List<String> details = new ArrayList<String>(waitingDetails);
+            waitingDetails.clear();
+            return details;
+        }
+
+        /**
+         * Returns the click report, or keeps the play fields for the click's task and returns
+         * null when the report is not stored yet.
+         */
+        synchronized String reportOrWait(String playFields) {
+            if (report == null) {
+                waitingDetails.add(playFields);
+            }
+            return report;
+        }
+    }
 
     private static final class InstanceHolder {
         public static final NewsStatistic INSTANCE = new NewsStatistic();
@@ -86,23 +120,27 @@
     }
 
     /**
-     * Returns the key at once, before the task stores it, or "0" when model is null; the caller
-     * passes the key back to reportDetail.
+     * Returns the key at once, without waiting for the task, or "0" when model is null; the caller
+     * can pass the key back to reportDetail straight away.
      */
     public String reportClick(final int itemIdx, final String area, final String uin, final String userType, final String netType, final NewsRecomModel model) {
         if (model != null) {
             // The key is uin, doc id and the current milliseconds joined without separators, each
             // empty part as "0", then passed to SecurityUtils.encrypt.
             final String key = encryptValues(uin, model.iDocID, System.currentTimeMillis() + "");
+            final ClickRecord click = new ClickRecord(key);
+            lastClick = click;
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
                     String url = String.format(reportUrlTemplate, "cre", uin, area, (ReportType.CLICK).label, model.sceneId, Uri.encode(buildReportFields(uin, area, userType, netType, itemIdx, model) + "," + key, ","));
                     Log.d(logTag, "click:" + url);
                     sendRequest(url);
-                    lastClickKey = key;
                     // The click time is appended in whole seconds, for example 5500 ms gives ",5".
-                    lastClickReport = url + "," + System.currentTimeMillis() / 1000;
+                    String clickReport = url + "," + System.currentTimeMillis() / 1000;
+                    for (String playFields : click.complete(clickReport)) {
+                        sendDetail(clickReport, playFields);
+                    }
                 }
             });
             return key;
@@ -111,26 +149,38 @@
     }
 
     public void reportDetail(final String key, final String appType, final String playBegTime, final String playEndTime, final String playLength, final String effectiveType) {
-        // Only the most recent click can be extended. Its URL, with the click time in seconds
-        // appended, is re-sent with the detail table type and the play fields added.
-        if (TextUtils.equals(key, lastClickKey) && !TextUtils.isEmpty(lastClickReport)) {
+        // Only the most recent click can be extended.
+        ClickRecord click = lastClick;
+        if (click == null || !TextUtils.equals(key, click.key)) {
+            return;
+        }
+        // App type, play begin, play end, play length and effective type, separated by commas.
+        final String playFields = new StringBuilder().append(appType).append(",").append(playBegTime).append(
+                ",").append(playEndTime).append(",").append(playLength).append(",").append(effectiveType).toString();
+        // Without a click report yet, the play fields stay in the record and the click's task
+        // sends them.
+        final String clickReport = click.reportOrWait(playFields);
+        if (clickReport != null) {
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The detail report is the click URL with table_type rewritten, followed by
-                    // app type, play begin, play end, play length and effective type, each after a
-                    // comma.
-                    String report = new StringBuilder(lastClickReport.replace("table_type=" + ReportType.CLICK.label,
-                            "table_type=" + ReportType.DETAIL.label)).append(",").append(appType).append(",").append(
-                            playBegTime).append(",").append(playEndTime).append(",").append(playLength).append(",")
-                            .append(effectiveType).toString();
-                    Log.d(logTag, "detail:" + report);
-                    sendRequest(report);
+                    sendDetail(clickReport, playFields);
                 }
             });
         }
     }
 
+    /**
+     * Re-sends the click URL, which already ends with the click time in seconds, with table_type
+     * rewritten and the play fields added after a comma. Runs on the pool thread.
+     */
+    private void sendDetail(String clickReport, String playFields) {
+        String report = clickReport.replace("table_type=" + ReportType.CLICK.label,
+                "table_type=" + ReportType.DETAIL.label) + "," + playFields;
+        Log.d(logTag, "detail:" + report);
+        sendRequest(report);
+    }
+
     private String encryptValues(String uid, String mid, String ts) {
         return SecurityUtils.encrypt(orZero(uid) + orZero(mid) + orZero(ts));
     }
@@ -140,9 +190,8 @@
      * parses it to look up the server name.
      */
     private String buildReportFields(String uin, String area, String type, String net, int itemIdx, NewsRecomModel m) {
-        if (reportBuilder.length() > 0) {
-            reportBuilder = clearBuilder(reportBuilder);
-        }
+        // One builder per call, so reports built at the same time cannot mix their fields.
+        StringBuilder reportBuilder = new StringBuilder();
         reportBuilder.append(orZero(m.credId)).append(",").append(orZero(m.recommendId)).append(",").append(
                 toJsonParam("smoba", uin)).append(",").append("0").append(",").append(orZero(m.sceneId)).append(
                 ",").append(orZero(formatTime(System.currentTimeMillis()))).append(",").append(
@@ -155,13 +204,6 @@
         return reportBuilder.toString();
     }
 
-    private StringBuilder clearBuilder(StringBuilder builder) {
-        if (builder != null && builder.length() > 0) {
-            builder.delete(0, builder.length());
-        }
-        return builder;
-    }
-
     /**
      * For example ("smoba", "123") gives {"smoba":"123"}, and an empty value gives {"smoba":"0"}.
      * "0" is returned if the JSON put fails.
